The activity request tests check too little of what is sent and of how failures are answered. The test server remembers only the latest request per path and not its method, so a post sent twice or a wrong verb goes unnoticed. It also answers everything with status 200, so no test shows what a caller gets when the service refuses a read or a post, or when a later page of a paged read is unreadable. Please cover those cases and check the exact requests made, keeping every existing check.

The weakness starts with how the test server remembers traffic. `seen` is a `ConcurrentHashMap` keyed by path, and its own comment says that a later request to the same path replaces the earlier record. Each value is one string made of the API key, the content type and the body, joined with spaces. The request method is not part of it. So the tests can ask what last arrived at a path, but not how often something arrived, in which order, or with which verb.

Posting shows the cost most clearly. Suppose `post` sends the same event twice to `follows`. Under the present lines the map ends with a single entry for `/follows`, its value still begins with `key application/json {"resourceDomain":"news"`, and the test passes. With a list of requests, the same fault gives `POST /follows` twice, and a comparison with a list holding it once fails. A duplicate activity event is the sort of mistake these tests should catch.

The paged read has a similar gap. The test checks the key on `/page2` only, so a first request without the key would pass, because this server never rejects a request for lacking one. If I compare the calls with `GET /favourites` followed by `GET /page2`, and the keys with `key` twice, then both pages are covered, and so is the fact that no page is fetched a second time.

I want a small `Request` class with the method, path, key, content type and body as separate fields, kept in a `CopyOnWriteArrayList`. The alternative that the code suggests is to keep the map and store a list of strings per path. That would solve the repeated request but lose the order across paths, and order is what matters when one page leads to another. Separate fields also spare the tests from cutting a string at its first space to find the key.

The list has to be safe across threads for the reason the present comment gives: the server's thread writes while the test reads. `CopyOnWriteArrayList` suits this well, since each test makes only a few writes and iteration works on a snapshot. The handler adds its record before it sends the response headers, so once the listener has an answer that depends on a response, the matching request is already in the list.

The second weakness is in the answers. `sendResponseHeaders` is always called with 200, so the only failure the tests can produce is a body that does not parse. A service that is down or refuses a request answers with an error status, and a caller needs `onError` in that case. I give the path `/refused` a 500 status and leave 200 for everything else, so the existing cases keep the responses they have now.

The body sent with that 500 deserves some care. If it were `not json`, a read could fail merely because parsing fails, and the test would pass even if the status were ignored. So `/refused` answers with a well-formed page containing one item and no links. If the status were ignored, the read would probably deliver that item as a success, and the test would fail because `value` is not null. For the post, the present test already succeeds on a 200 whose body is `not json`, so its success cannot depend on a readable body, and a 500 is the natural way to make it fail.

I do not fix an error code for the refused requests. The only code these lines establish is 2, for a body that does not parse. Which code belongs to a rejected status is decided in `UASRequesting` or in the HTTP client beneath it, and that still has to be checked before a test demands a number. Requiring an error and no value is enough to pin down what a caller relies on.

The third gap lies between the two reads that exist today. One follows a link to a good page, and the other fails on its very first response. Nothing covers a good first page whose link leads to an unreadable one. I add `/cutoff`, which returns item `1` and links to `/broken`. The result should be an error with code 2 and no value, because a list holding only `1` would look like the complete set of activities. The calls should be `GET /cutoff` and then `GET /broken`, which proves that the failure comes from the second page.

`postSendsJsonWithKeyAndMalformedReadFails` covers two unrelated things, and now that the list records everything, a second request in the same test would blur the count. I split it into a post test and a malformed read test. Every check survives: the key, the content type, the body up to `resourceType`, the successful result and code 2. The post test gains the method and the single call, and the malformed read test gains the check that no value arrives.

The empty batch can be sharpened too. It already has to answer within `postBatch` itself, and now the test can also say that no request has reached the server by then. This is a modest check, since a request sent later from another thread could still escape it, but it does catch a blocking call made for nothing. I leave out a batch with events in it, because the path and body that `postBatch` uses for one still have to be checked.

Two comments need to follow the code. The header describes records kept by path and only two kinds of answer, and the comment on `base` says that it is read only for page one's link, which stops being true once `/cutoff` builds a link as well. The changes stay within the test class, so production behaviour is untouched. If one of the new cases fails, the first thing to question is `UASRequesting`, because a swallowed error status or a silently shortened list would be a real fault.

@@ -1,10 +1,10 @@
 /*
- * Runs UASRequesting against a local HTTP server. The server records the API key header, content
- * type and body of each request by path, and answers with two linked pages, or with a body that is
- * not JSON for any other path. Result collects the listener's answer and polls for it while idling
- * the main looper, since answers arrive outside the test's own call. The tests cover paged reading
- * across a next-page link, posting JSON with the key, the error code for a body that does not
- * parse, and an empty batch.
+ * Runs UASRequesting against a local HTTP server. The server records every request in the order of
+ * arrival, and answers with two linked pages, a page that links to a broken one, a 500 status, or
+ * a body that is not JSON for any other path. Result collects the listener's answer and polls for
+ * it while idling the main looper, since answers arrive outside the test's own call. The tests
+ * cover paged reading across a next-page link, posting JSON with the key, the error code for a
+ * first or later body that does not parse, refused requests, and an empty batch.
  */
 package uk.co.quarator.uas
 
@@ -12,10 +12,12 @@
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +34,14 @@
 
     private lateinit var server: HttpServer
     /**
-     * Entries are keyed by path, so a later request to the same path replaces the earlier record.
-     * The map is concurrent because the server's thread writes it while the test reads it.
+     * Every request in the order of arrival, so a repeated request shows up as a second entry.
+     * The list is concurrent because the server's thread writes it while the test reads it.
      */
-    private val seen = ConcurrentHashMap<String, String>()
+    private val seen = CopyOnWriteArrayList<Request>()
     private lateinit var requesting: UASRequesting
     /**
-     * This is set after the server starts. The handler reads it only when it builds page one's
-     * next-page link, which happens during requests.
+     * This is set after the server starts. The handler reads it only when it builds a next-page
+     * link, which happens during requests.
      */
     private lateinit var base: String
 
@@ -48,16 +50,23 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            // Each record is stored as "key content-type body", so the tests take the text before
-            // the first space to get the key.
-            seen[path] = exchange.requestHeaders.getFirst("X-API-Key") + " " + exchange.requestHeaders.getFirst("Content-Type") +
-                    " " + String(exchange.requestBody.readBytes())
+            seen.add(Request(
+                exchange.requestMethod,
+                path,
+                exchange.requestHeaders.getFirst("X-API-Key"),
+                exchange.requestHeaders.getFirst("Content-Type"),
+                String(exchange.requestBody.readBytes())
+            ))
             val body = when (path) {
                 "/favourites" -> """{"items":[{"resourceId":"1"}],"_links":[{"rel":"next-page","href":"$base/page2"}]}"""
                 "/page2" -> """{"items":[{"resourceId":"2"}],"_links":[]}"""
+                "/cutoff" -> """{"items":[{"resourceId":"1"}],"_links":[{"rel":"next-page","href":"$base/broken"}]}"""
+                // This page is well formed, so only the status can make a read of it fail.
+                "/refused" -> """{"items":[{"resourceId":"1"}],"_links":[]}"""
                 else -> "not json"
             }.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            val status = if (path == "/refused") 500 else 200
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -96,23 +105,55 @@
         val result = Result<List<UASServerActivityEvent>>()
         requesting.batchGet(result, "favourites")
         assertEquals(listOf("1", "2"), result.await().value!!.map { it.resourceId })
-        // The request for page two also carried the key.
-        assertEquals("key", seen["/page2"]!!.substringBefore(' '))
+        // Each page is fetched once, and both requests carried the key.
+        assertEquals(listOf("GET /favourites", "GET /page2"), calls())
+        assertEquals(listOf("key", "key"), seen.map { it.key })
     }
 
     @Test
-    fun postSendsJsonWithKeyAndMalformedReadFails() {
+    fun postSendsOneJsonRequestWithKey() {
         val posted = Result<Boolean>()
         requesting.post(UASActivityEvent("news", "article", "123", null, null, "follow"), "follows", posted, emptyMap())
         assertEquals(true, posted.await().value)
+        assertEquals(listOf("POST /follows"), calls())
+        val request = seen.single()
+        assertEquals("key", request.key)
+        assertEquals("application/json", request.contentType)
         // The body is compared only up to the resourceType field, so the fields after it do not
         // matter.
-        assertEquals("key application/json {\"resourceDomain\":\"news\"", seen["/follows"]!!.substringBefore(",\"resourceType"))
+        assertEquals("{\"resourceDomain\":\"news\"", request.body.substringBefore(",\"resourceType"))
+    }
 
+    @Test
+    fun malformedReadFails() {
         val read = Result<List<UASServerActivityEvent>>()
         requesting.batchGet(read, "broken")
         // A body that does not parse as JSON gives a UASError with code 2.
         assertEquals(2, read.await().error!!.code)
+        assertNull(read.value)
+    }
+
+    // The first page is fine here, but its items alone must not pass for the whole list.
+    @Test
+    fun malformedLaterPageFailsWholeRead() {
+        val read = Result<List<UASServerActivityEvent>>()
+        requesting.batchGet(read, "cutoff")
+        assertEquals(2, read.await().error!!.code)
+        assertNull(read.value)
+        assertEquals(listOf("GET /cutoff", "GET /broken"), calls())
+    }
+
+    @Test
+    fun refusedRequestsFail() {
+        val read = Result<List<UASServerActivityEvent>>()
+        requesting.batchGet(read, "refused")
+        assertNotNull(read.await().error)
+        assertNull(read.value)
+
+        val posted = Result<Boolean>()
+        requesting.post(UASActivityEvent("news", "article", "123", null, null, "follow"), "refused", posted, emptyMap())
+        assertNotNull(posted.await().error)
+        assertNull(posted.value)
     }
 
     // Following no topics at once still answers.
@@ -122,5 +163,19 @@
         requesting.postBatch(emptyList(), "follows", emptyMap(), posted)
         // This is read without await, so the empty batch must answer within postBatch itself.
         assertEquals(true, posted.value)
+        // Nothing has been sent by the time it answers.
+        assertEquals(emptyList<String>(), calls())
     }
+
+    /** The method and path of each request so far, in the order of arrival. */
+    private fun calls(): List<String> = seen.map { "${it.method} ${it.path}" }
+
+    /** One request as the server received it. A header that was not sent is null. */
+    private class Request(
+        val method: String,
+        val path: String,
+        val key: String?,
+        val contentType: String?,
+        val body: String
+    )
 }
